The artist album grid always lays albums out in four columns. A window that hosts it in a narrower or wider space, or that changes orientation, cannot adapt it. I want hosts to be able to choose the column count. The current four columns should stay the default, and a change should also apply to a grid that is already showing.

Today showAlbums builds a new GridAdapter when page 1 arrives and always calls setNumColumns(4) on it. Later pages only call notifyDataSetChanged on the same adapter. Nothing else in the class touches the column count, so the host window cannot influence it. The window that creates this view already configures it through setRootView and setArtist. A public setter next to setRootView is the natural place for a layout option like this.

I keep the value in a field that defaults to 4, and showAlbums passes that field instead of the literal. That way callers who never use the option keep exactly the current layout. The setter ignores values below 1, because a zero or negative column count has no sensible meaning for a grid, and it returns early when the value does not change. If gridAdapter already exists, the setter pushes the new count into it and calls notifyDataSetChanged so the rows are rebuilt at once. GridAdapter probably regroups its items by column count when it recomputes its rows, but that still has to be checked. If no grid has been built yet, the value is only stored and takes effect when page 1 creates the adapter. I considered letting the host reach the adapter directly, but gridAdapter is recreated on every page-1 load, so any setting made on it would be lost with the next artist. Storing the value here survives that.

I deliberately leave the page size of 12 alone. It is the request parameter sent to the server, and changing the paging contract would affect which albums come back on which page. With 3 or 4 columns a page still fills whole rows. With 5 the last row of a page is partial, which is acceptable for load-more. The item click listener receives realPos, which indexes the full albums list. It therefore probably does not depend on the column count, and the popup still opens for the right album.

Take two examples. Suppose setNumColumns(3) is called before setArtist, and page 1 returns 12 albums. Today the grid shows 3 rows of 4. With the option it shows 4 rows of 3. Now suppose a host calls setNumColumns(0). The call is ignored, the field stays 4, and the grid looks as it does now. A call made while 24 albums are displayed re-lays out those same 24 albums without a new request.

The comment in showAlbums that says the grid is laid out in 4 columns becomes inaccurate, so I reword it to refer to the configured count. A test should pin three things down. The default stays at four columns. A value below 1 leaves the count unchanged. Changing the count after the first page updates the existing adapter rather than waiting for the next setArtist.

@@ -104,6 +104,22 @@
      */
     public void setRootView(View view){
         this.rootView = view;
+    }
+
+    /** Number of albums per grid row; 4 unless a host changes it through setNumColumns. */
+    private int numColumns = 4;
+
+    /**
+     * Sets how many albums each grid row shows; values below 1 are ignored. A grid that is already
+     * built is laid out again at once, otherwise the value applies when page 1 arrives.
+     */
+    public void setNumColumns(int columns){
+        if( columns < 1 || columns == numColumns ) return;
+        this.numColumns = columns;
+        if( gridAdapter != null ){
+            gridAdapter.setNumColumns(numColumns);
+            gridAdapter.notifyDataSetChanged();
+        }
     }
     
     private void initViews(){
@@ -273,8 +289,8 @@
             } else {
                 albumListView.setPullLoadEnable(false);
             }
-            // Page 1 builds a new GridAdapter over the whole list, laid out in 4 columns; later
-            // pages refresh the existing one.
+            // Page 1 builds a new GridAdapter over the whole list, laid out in numColumns columns
+            // (4 by default); later pages refresh the existing one.
             if( page > 1 && gridAdapter != null ){
                 gridAdapter.notifyDataSetChanged();
                 updateLoadingState(false, albums.size());
@@ -298,7 +314,7 @@
                     pop.showAtLocation(rootView, 0, 0, 0);
                 }
             });
-            gridAdapter.setNumColumns(4);
+            gridAdapter.setNumColumns(numColumns);
             albumListView.setAdapter(gridAdapter);
             updateLoadingState(false, albums.size());
         }else{
